Once a season reset is confirmed, the console hears nothing until the final report arrives. With hundreds of open lots, orders and bounties, or a slow database, staff cannot tell a working reset from a stuck one. A second attempt is refused with only "a season reset is already running", and a failed step does not say where it broke. Staff should get a progress line as each phase starts and as the open work is ended, and be able to ask for the reset's status at any time, including a warning when nothing has answered for a while. The refusal and failure messages should name the phase. The log should record how long each phase took. Existing callers of the reset must keep working unchanged.

Today `run(server, by, then)` chains everything through callbacks. It checks the network's season, makes the backups, refreshes the market, ends the open lots, orders and bounties one by one, clears the shared records, and finally applies the reset on this server. The only thing the caller ever hears is the single `Report` handed to `then`. Between the confirmation and that report, which can take a long time when every cancellation waits on the database, there is no word at all. The only state kept is the `running` boolean. The comment on that field says it is cleared only by `done` or when the server stops. `onServerStopped` exists precisely so that "a chain that never answered" does not block the next run. So the code itself admits a chain can hang, and it leaves staff no way to see that it has.

Three places suffer from this. A second `run` while one is going gets `Report.fail("a season reset is already running")`, which says neither who started it nor how far it got. `guarded` turns any thrown exception into "a step failed (...)", which does not say whether the throw came during the backups, where nothing was changed, or after the lots were already cancelled. In `endOpen`, only successful cancellations are counted (`counts[0] += r.ok() ? 1 : 0`), so a refused cancellation is skipped silently until the final report, and even then the report shows only the ok counts.

My approach is to keep a small record of the reset in progress next to `running`. I add a private `Progress` class holding who started the reset, a listener for progress lines, the start time, the current phase with the time it began, when anything last answered, the step counts for the open-work phase, and a timeline of phases already left. A `Phase` enum names the six phases in the order `run` goes through them, each with a short text. One field, `current`, holds the record. It is set right after `running = true` and cleared in the `done` lambda through a new `finish(report)`, just before `running = false`. `onServerStopped` also nulls it, so the two always move together.

I considered turning `running` into `current != null`. I keep the boolean because `running()` is what the command code already checks, and because the comment on the field documents its clearing rules. Changing the field's meaning buys nothing. The record simply sits beside it and the comment points at it.

For the caller, `run` gains a four-argument overload that takes a `Consumer<String>` for progress lines. The existing three-argument `run(server, by, then)` delegates to it with a no-op listener, so the command code and the game tests that call it keep compiling and behave the same apart from the new log lines and the fuller refusal and failure messages. The other `run(Iterator, Consumer<Report>, Runnable)` has a different arity from the new overload, so the lambda in the delegating call resolves without ambiguity. The command code can switch to the new overload later and feed the lines to the console source.

Progress lines are best effort. `tell` logs the line at info level and then hands it to the listener inside a try that catches `RuntimeException`. The same rule `post` follows for event listeners applies here: a broken console callback must not break a season reset halfway. Logging every line also means the server log shows the progress even when the old three-argument form is used.

`phase(Phase, int)` moves the record along. It appends the phase being left to the timeline as `describe(p)` plus its duration, sets the new phase and its start, counts the change as an answer, resets the step counters and tells the new phase. The calls are placed at the natural seams. CHECKING comes just before `checkSeason`. BACKING_UP comes once the season check passed. REFRESHING comes once the backup count is not negative. ENDING_OPEN comes with `steps.size()` just before the step chain starts. CLEARING comes inside the chain's final runnable, just before `NetworkStorage.seasonClear`. APPLYING comes just before `AdminService.seasonResetEnd`. For CLEARING I turn the expression lambda handed to the step runner into a block lambda. The body of the clearing callback keeps its indentation, and only the closing `})));` becomes `}));` followed by `});`.

The three step callbacks in `endOpen` call `stepAnswered(r.ok())` next to their existing count. It stamps the answer time, counts the step, counts a refusal when `ok()` is false, and tells a line every `PROGRESS_EVERY` (25) answers and once more when the last step answers. For example, with 60 open lots, no orders and 3 bounties, the total is 63. Today the console hears nothing until the report. With the change it hears "ending the open lots, buy orders and bounties, 0 of 63 answered" when the phase starts, then lines at 25, 50 and 63 answered. If two lots were refused, the later lines end with ", 2 refused". The report itself is unchanged: it still counts only the ok ones.

The public `status()` returns lines for the console, or an empty list when no reset runs. The lines give who started it and how long ago, the phases already done with their durations, the current phase via `describe`, and how long ago anything last answered. When that quiet time exceeds `STALL_MS` (30 seconds), it adds a warning. The warning says the reset looks stalled, that a server restart ends the stuck run, and that staff should check what was done before running it again. That matches what `onServerStopped` already does, so the advice is true. I do not add any way to abandon a run by force. Releasing `running` while a database callback might still arrive would let two resets interleave, which is worse than waiting for a restart.

The refusal in `run` now reads, for instance, "a season reset is already running (started by Console, now clearing the shared records)". During the open-work phase it carries the running count instead. If `current` is somehow null, the text falls back to exactly today's wording. `guarded` reads `current` before calling `done`, because `done` clears it. When a phase is known, the failure becomes "a step failed while making the backups (...)" followed by the same remainder as today. This matters for the game tests. They drive the iterator form of `run` directly, with no season reset in progress, so `current` is null and the failure text stays byte for byte the same. A late backstop after `done` has answered also sees null, and its report is discarded anyway.

`finish` closes the record. It adds the last phase to the timeline and logs one line, "Season reset finished after Ns: ..." or "stopped" when the report is not ok, listing every phase with its duration. This is the only place the whole run's timing ends up. It has no effect on the report or on `then`.

Some edge cases. With no open work, ENDING_OPEN reports "0 of 0 answered" and the chain moves straight to CLEARING, which is accurate. A step that answers synchronously calls `stepAnswered` before `next.run()`, so the counts are right whether the chain recurses or loops. `seconds` clamps negatives to zero in case the wall clock steps back. A null listener passed to the new overload fails inside `tell`'s try and is only logged. The callbacks probably resume on the server thread, like the rest of this chain, so I follow the `running` field and use plain fields rather than anything synchronized.

A game test should pin down several things. A reset run through the four-argument form hears a CHECKING line first and an APPLYING line last. `status()` is empty before and after a run. A refused second run names the starter. A listener that throws still gets a successful report. The iterator form's failure message stays unchanged when no reset runs.

@@ -88,9 +88,53 @@
     private record Asked(String code, long untilMs) {}
     private static final Map<String, Asked> ASKED = new HashMap<>();
     /**
-     * This is cleared only through done in run or when the server stops.
+     * This is cleared only through done in run or when the server stops, together with
+     * {@link #current}.
      */
     private static boolean running;
+    /** How long a reset may go without any answer before its status calls it stalled. */
+    public static final long STALL_MS = 30_000L;
+    /** How many answered lots, orders and bounties go between two progress lines. */
+    static final int PROGRESS_EVERY = 25;
+
+    /** The phases of a season reset, in the order they run, for the progress and status lines. */
+    public enum Phase {
+        CHECKING("checking the network's season"),
+        BACKING_UP("making the backups"),
+        REFRESHING("refreshing the market"),
+        ENDING_OPEN("ending the open lots, buy orders and bounties"),
+        CLEARING("clearing the shared records"),
+        APPLYING("clearing this server's records and sending the players off");
+
+        final String text;
+
+        Phase(String text) { this.text = text; }
+    }
+
+    /** Where the season reset in progress is. */
+    private static final class Progress {
+        final String by;
+        final Consumer<String> listener;
+        final long startMs;
+        /** The phases already left, each with how long it took. */
+        final List<String> timeline = new ArrayList<>();
+        Phase phase;
+        long phaseMs;
+        long lastAnswerMs;
+        int stepsDone;
+        int stepsTotal;
+        int refused;
+
+        Progress(String by, Consumer<String> listener, long startMs) {
+            this.by = by;
+            this.listener = listener;
+            this.startMs = startMs;
+            this.phaseMs = startMs;
+            this.lastAnswerMs = startMs;
+        }
+    }
+    /** The reset in progress; null whenever {@link #running} is false. */
+    private static Progress current;
     /** How each player is sent off at the reset. */
     public static Consumer<ServerPlayer> kicker = p -> p.f_8906_.m_9942_(kickMessage(p.f_8924_));
 
@@ -128,6 +172,40 @@
 
     /** Whether a season reset is already in progress. */
     public static boolean running() { return running; }
+
+    /**
+     * Describes the season reset in progress for the console: who started it, the phases already
+     * done, the phase it is in and how long ago anything last answered. Empty when none runs.
+     */
+    public static List<String> status() {
+        List<String> out = new ArrayList<>();
+        Progress p = current;
+        if (!running || p == null) return out;
+        long now = System.currentTimeMillis();
+        out.add("Season reset started by " + p.by + " " + seconds(now - p.startMs) + " ago.");
+        if (!p.timeline.isEmpty()) out.add("Done: " + String.join(", ", p.timeline) + ".");
+        out.add("Now: " + describe(p) + " (for " + seconds(now - p.phaseMs) + ").");
+        long quiet = now - p.lastAnswerMs;
+        out.add("Last answer: " + seconds(quiet) + " ago.");
+        if (quiet > STALL_MS) {
+            out.add("Nothing has answered for over " + seconds(STALL_MS) + ": the reset looks "
+                    + "stalled. Check the log; a server restart ends the stuck run, then check "
+                    + "what was done before running it again.");
+        }
+        return out;
+    }
+
+    /** The phase of {@code p} in words, with the counts while the open work is being ended. */
+    private static String describe(Progress p) {
+        if (p.phase == null) return "starting";
+        if (p.phase != Phase.ENDING_OPEN) return p.phase.text;
+        return p.phase.text + ", " + p.stepsDone + " of " + p.stepsTotal + " answered"
+                + (p.refused > 0 ? ", " + p.refused + " refused" : "");
+    }
+
+    private static String seconds(long ms) {
+        return Math.max(0L, ms) / 1000L + "s";
+    }
 
     // ------------------------------------------------------------------- the preview (no touch)
 
@@ -231,8 +309,19 @@
 
     /** Runs the season reset end to end; {@code then} gets the finish report. */
     public static void run(MinecraftServer server, String by, Consumer<Report> then) {
+        run(server, by, line -> {}, then);
+    }
+
+    /**
+     * Runs the season reset end to end; {@code progress} hears a line as each phase starts and as
+     * the open lots, orders and bounties answer, and {@code then} gets the finish report.
+     */
+    public static void run(MinecraftServer server, String by, Consumer<String> progress,
+            Consumer<Report> then) {
         if (running) {
-            then.accept(Report.fail("a season reset is already running"));
+            Progress p = current;
+            then.accept(Report.fail("a season reset is already running"
+                    + (p != null ? " (started by " + p.by + ", now " + describe(p) + ")" : "")));
             return;
         }
         if (NetworkStorage.down()) {
@@ -249,6 +338,7 @@
         }
         // This is set only after every refusal above, so a refused run never leaves running true.
         running = true;
+        current = new Progress(by, progress, System.currentTimeMillis());
         SeasonData data = SeasonData.get(server);
         int season = data.number;
         int resetEpoch = data.resetEpoch;
@@ -258,18 +348,21 @@
             // exactly one report, even when a guarded step fails after done has already answered.
             if (answered[0]) return; // a late backstop cannot answer a second time
             answered[0] = true;
+            finish(report);
             running = false;
             then.accept(report);
         };
 
         // the season as the database says it; a season another server ended without this one
         // hearing refuses here, before anything at all
+        phase(Phase.CHECKING, 0);
         guarded(done, () -> checkSeason(season, resetEpoch, failure -> guarded(done, () -> {
             if (failure != null) {
                 done.accept(Report.fail(failure + "; nothing was changed"));
                 return;
             }
             // A negative count stops the reset here, before anything has been changed.
+            phase(Phase.BACKING_UP, 0);
             backup(server, season, backups -> guarded(done, () -> {
                 if (backups < 0) {
                     done.accept(Report.fail("the backups could not be made (see the log); "
@@ -277,6 +370,7 @@
                     return;
                 }
                 // the market is refreshed before the open lots, orders and bounties are ended
+                phase(Phase.REFRESHING, 0);
                 BspMarket.refresh(server, () -> guarded(done,
                         () -> endOpen(server, by, season, resetEpoch, backups, done)));
             }));
@@ -292,9 +386,61 @@
             step.run();
         } catch (RuntimeException | StackOverflowError e) {
             BSPCore.LOGGER.error("Season reset: a step failed", e);
-            done.accept(Report.fail("a step failed (" + e + "); see the log, check what was done, "
-                    + "then run it again if the season did not end"));
-        }
+            // The phase is read before done answers, since done ends the record of the reset.
+            Progress p = current;
+            done.accept(Report.fail("a step failed" + (p != null && p.phase != null
+                    ? " while " + p.phase.text : "") + " (" + e + "); see the log, check what was "
+                    + "done, then run it again if the season did not end"));
+        }
+    }
+
+    /** Moves the reset in progress to {@code phase}; {@code steps} is how many answers it waits for. */
+    private static void phase(Phase phase, int steps) {
+        Progress p = current;
+        if (p == null) return;
+        long now = System.currentTimeMillis();
+        if (p.phase != null) p.timeline.add(describe(p) + " (" + seconds(now - p.phaseMs) + ")");
+        p.phase = phase;
+        p.phaseMs = now;
+        p.lastAnswerMs = now;
+        p.stepsDone = 0;
+        p.stepsTotal = steps;
+        p.refused = 0;
+        tell(p, "Season reset: " + describe(p) + ".");
+    }
+
+    /** Counts one answered lot, order or bounty of the reset in progress. */
+    private static void stepAnswered(boolean ok) {
+        Progress p = current;
+        if (p == null) return;
+        p.lastAnswerMs = System.currentTimeMillis();
+        p.stepsDone++;
+        if (!ok) p.refused++;
+        if (p.stepsDone % PROGRESS_EVERY == 0 || p.stepsDone == p.stepsTotal) {
+            tell(p, "Season reset: " + describe(p) + ".");
+        }
+    }
+
+    /** Hands a progress line to the log and the listener; a failing listener cannot stop the reset. */
+    private static void tell(Progress p, String line) {
+        BSPCore.LOGGER.info("{}", line);
+        try {
+            p.listener.accept(line);
+        } catch (RuntimeException e) {
+            BSPCore.LOGGER.warn("Season reset: a progress line could not be shown: {}",
+                    e.toString());
+        }
+    }
+
+    /** Ends the record of the reset in progress and logs how long each phase took. */
+    private static void finish(Report report) {
+        Progress p = current;
+        current = null;
+        if (p == null) return;
+        long now = System.currentTimeMillis();
+        if (p.phase != null) p.timeline.add(describe(p) + " (" + seconds(now - p.phaseMs) + ")");
+        BSPCore.LOGGER.info("Season reset {} after {}: {}", report.ok() ? "finished" : "stopped",
+                seconds(now - p.startMs), String.join(", ", p.timeline));
     }
 
     private static void checkSeason(int season, int resetEpoch, Consumer<String> then) {
@@ -329,18 +475,21 @@
                 // Only cancellations that answer ok are counted. A failed one is skipped and the
                 // chain moves on.
                 counts[0] += r.ok() ? 1 : 0;
+                stepAnswered(r.ok());
                 next.run();
             }));
         }
         for (BuyOrder order : BuyOrders.open(server)) {
             steps.add(next -> BuyOrders.cancelByStaff(server, order.id, who, r -> {
                 counts[1] += r.ok() ? 1 : 0;
+                stepAnswered(r.ok());
                 next.run();
             }));
         }
         for (Bounty b : Bounties.open(server)) {
             steps.add(next -> Bounties.removeByStaff(server, b.id, false, who, r -> {
                 counts[2] += r.ok() ? 1 : 0;
+                stepAnswered(r.ok());
                 next.run();
             }));
         }
@@ -356,7 +505,10 @@
                 "coin_epoch", Integer.toString(data.coinEpoch + 1),
                 "season_start", Long.toString(startMs),
                 "reset_ms", Long.toString(startMs));
-        run(steps.iterator(), then, () -> NetworkStorage.seasonClear(
+        phase(Phase.ENDING_OPEN, steps.size());
+        run(steps.iterator(), then, () -> {
+            phase(Phase.CLEARING, 0);
+            NetworkStorage.seasonClear(
                 startingPieces(), keptAccounts(), season, resetEpoch, newState,
                 failure -> guarded(then, () -> {
             if (failure != null) {
@@ -368,6 +520,7 @@
                         0, counts[0], counts[1], counts[2], backups, Applied.NONE));
                 return;
             }
+            phase(Phase.APPLYING, 0);
             int ended = AdminService.seasonResetEnd(server, by, startMs);
             ScoreAdjust.clearAll(server); // the scores set by hand end with the season, on the network too
             Applied here = applyHere(server, ended, by, true); // this origin sends its players off itself
@@ -376,7 +529,8 @@
             NetworkStorage.seasonResetPublish(SeasonData.get(server).resetEpoch,
                     SeasonData.get(server).number);
             then.accept(new Report(true, "", ended, counts[0], counts[1], counts[2], backups, here));
-        })));
+        }));
+        });
     }
 
     /**
@@ -644,9 +798,10 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // This stops a chain that never answered from blocking the next run, and drops all codes
-        // that were still pending.
+        // This stops a chain that never answered from blocking the next run, forgets where it had
+        // got to, and drops all codes that were still pending.
         ASKED.clear();
+        current = null;
         running = false;
     }
 }
